The simple response reader only treats the connection as persistent when the Connection header is exactly "keep-alive". Servers may legitimately send a comma-separated list such as "Keep-Alive, Upgrade", or add stray blanks. In those cases the reader closes a reusable connection, or blocks reading to end of stream when no length was given. Each listed token should be recognised on its own, and an explicit "close" should still win.

Right now readBody takes the raw Connection value and compares the whole string with "keep-alive" using equalsIgnoreCase, once in each branch. That only works when the header holds that single token and nothing else. The header is defined as a list of comma-separated tokens, and padding around commas is normal. So a value like "Keep-Alive, Upgrade" or " keep-alive" fails the comparison. With a Content-Length the reader then calls connection.close() on a connection the server meant to keep open. Without a length it falls into StreamUtil.readAll, which on a persistent connection probably waits until the server times out instead of returning.

I want one place that decides whether keep-alive applies, and both branches should use that single answer. I'll add a private static helper that splits the value on commas, trims each token and compares it case-insensitively. I could widen the inline comparisons with contains or a regex, but contains would also match unrelated tokens that merely include the text. Repeating a token loop in both branches would also let the two drift apart. A single boolean computed up front reads cleaner, and the local connectionHeader string is no longer needed.

Edge cases: a missing header gives null, and the old equalsIgnoreCase call quietly treated that as "not keep-alive". The helper must keep that, so it returns false for null. If both "close" and "keep-alive" appear, close should take precedence, because a server that says close will drop the connection anyway. The helper therefore returns false as soon as it sees a close token. An empty token between two commas trims to "" and matches nothing, which is harmless. Nothing else in the class changes. readContent, the EOFException on a short stream and the negative-length HttpException all stay as they are, and the comments still describe the behaviour correctly.

Examples. With Content-Length 10 and Connection "Keep-Alive, Upgrade", the present lines read 10 bytes and then close the connection. The new lines read the same 10 bytes and leave it open. With no Content-Length and Connection " keep-alive", the present lines call StreamUtil.readAll and wait for end of stream. The new lines leave the body unset and return at once. With "keep-alive, close" and no length, both versions read to end of stream; today that is because the string comparison fails, and afterwards because close wins. A bare "keep-alive" or "close", or no header at all, behaves exactly as before.

A test should pin down a list containing keep-alive alongside another token, mixed case and surrounding blanks, a list containing both close and keep-alive, and an absent header. For each, check whether the connection gets closed and whether the body is set when no length is present.

@@ -26,7 +26,7 @@
         throws IOException
     {
         int contentLength = response.getIntHeader("Content-Length");
-        String connectionHeader = response.getHeader("Connection");
+        boolean keepAlive = isKeepAlive(response.getHeader("Connection"));
         InputStream in = connection.getInputStream();
     
         // Example: Content-Length 0 gives an empty body and, without keep-alive, a close. With no
@@ -34,12 +34,34 @@
         if (contentLength != -1)
         {
             response.setBody(readContent(in, contentLength));
-            if (!"keep-alive".equalsIgnoreCase(connectionHeader))
+            if (!keepAlive)
                 connection.close();
         }
         else
-            if (!"keep-alive".equalsIgnoreCase(connectionHeader))
+            if (!keepAlive)
                 response.setBody(StreamUtil.readAll(in));
+    }
+
+    /**
+     * Tells whether the Connection header asks to keep the connection open. The header may hold
+     * a comma-separated list of tokens, such as "Keep-Alive, Upgrade"; each token is compared
+     * without regard to case or surrounding blanks. A "close" token wins over "keep-alive".
+     */
+    private static boolean isKeepAlive(String connectionHeader)
+    {
+        if (connectionHeader == null)
+            return false;
+        boolean keepAlive = false;
+        String[] tokens = connectionHeader.split(",");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim();
+            if ("close".equalsIgnoreCase(token))
+                return false;
+            if ("keep-alive".equalsIgnoreCase(token))
+                keepAlive = true;
+        }
+        return keepAlive;
     }
 
     /**
